The video detail model only offers raw setters for the like, comment and share counters. Every screen that reacts to a user's own action has to update several fields by hand and keep them consistent. Posting a comment means prepending it to the comment list and bumping the comment count separately. Liking means flipping the liked flag and adjusting the like count. It is easy to update one and forget the other, count a repeated tap twice, or push a count below zero. The model should offer one safe call per user action: like/unlike, post a comment, delete a comment, share. Each call keeps the list, the flag and the counters in step.

The bean is the parsed answer of show/detail: an isend flag, an InfoBean with the video's data and counters, and a page of comments in clist. InfoBean mostly exposes getters. Four fields also have plain setters: setLcnt, setCcnt, setScnt and setIsli. These, along with changing the list returned by getClist(), are the only ways the rest of the app can reflect a local action before the next reload. Those setters know nothing about each other, so no rule ties the fields together.

The fragment updates this object in place, and the adapter reads it. The fragment puts a freshly posted comment at the top with mDatas.getClist().add(0, clistBean). The adapter then shows mDatas.getInfo().getCcnt() and getLcnt() as the counter texts. Nothing in the model makes the comment count follow the list. Nothing makes the like count follow the liked flag. Each caller has to remember to do both, in the right direction, without double counting.

What I want is a small set of action methods, one per user action, that keep the related fields consistent. On VideoDetailBean, addComment prepends a comment and counts it in info. removeCommentAt takes a comment out of clist by index and uncounts it. On InfoBean, isLiked and setLiked(boolean) drive isli and lcnt together. increaseCommentCount and decreaseCommentCount wrap ccnt, and increaseShareCount bumps scnt.

Comment handling belongs on the outer class, not on InfoBean, because it touches two things: the clist list owned by VideoDetailBean and the ccnt counter owned by info. Putting addComment on VideoDetailBean lets it reach both. It delegates the counter change to InfoBean's own helpers, so the rule against negative counts lives in one place. removeCommentAt takes an index because callers already address comments by position, as in clist.get(position - fixCount). It also avoids relying on ClistBean having any equality semantics.

Someone might say the existing setters are enough, since the caller can write setCcnt(getCcnt() + 1). That is exactly the pattern that goes wrong. It can be written in one place and forgotten in another. For likes, the caller also has to check the current isli first, or a second tap on an already-liked video adds another like. The action method checks the state itself. The setters stay as they are, because other code may use them and nothing here should break what compiles today.

For likes, isLiked treats any nonzero isli as liked, which matches the comment "isli: liked by the user". setLiked(boolean) returns early when the requested state equals the current one. Otherwise it writes 1 or 0 into isli and moves lcnt up or down. Take a video loaded with lcnt = 5 and isli = 0. Today, a caller that calls setIsli(1) and forgets setLcnt leaves the screen showing 5 likes on a liked video. With setLiked(true), isli becomes 1 and lcnt becomes 6. Calling setLiked(true) again leaves both at 1 and 6. Calling setLiked(false) brings them back to 0 and 5.

Counters must not go negative. Server values can already lag behind reality. If a user removes a comment on a video whose ccnt came back as 0, a naive decrement shows -1. decreaseCommentCount only decrements when ccnt is above zero, and setLiked(false) does the same for lcnt. Increments have no cap; an int counter for likes on one video will not plausibly overflow.

addComment has to cope with clist being null. The fragment already guards with getClist() != null before touching the list, so the server may omit it when a video has no comments. In that case addComment creates a new ArrayList and puts the comment in it. That needs a java.util.ArrayList import next to the existing List import. A null comment is ignored and changes nothing, so a failed parse upstream cannot corrupt the count. If info itself is null, the list still updates but no counter is touched.

Example: a video arrives with clist absent and ccnt = 0. Today, clist.add(0, …) from a caller throws because getClist() is null. With addComment(c), clist becomes a one-element list holding c and ccnt becomes 1. Calling removeCommentAt(0) returns c, leaves an empty list and brings ccnt back to 0. Calling removeCommentAt(0) once more returns null and leaves ccnt at 0.

removeCommentAt returns null for any index outside 0 to size minus one, or when clist is null. In that case it leaves ccnt alone, because nothing was removed. This keeps the counter honest: it only moves when the list actually changed. Returning the removed element lets a caller put it back if the server rejects the deletion.

Sharing has no list to keep in step, only scnt. increaseShareCount is a one-liner, but it gives the share action the same shape as the others. It also saves callers from the read-then-set dance on setScnt.

The Javadoc needs to follow. The class comment says only what the answer contains. I extend it to say the object can be updated locally through the action methods, so the counters stay in step with the list. The InfoBean comment documents stas, isli and url. I add that the counters are never driven below zero by the helpers, since that rule is new.

Nothing existing changes behaviour. getters return the same values, the setters still write the fields blindly, and field names stay as they are. The JSON mapping presumably binds by field name, so it is untouched. Every existing call, such as getInfo().getCcnt(), getClist().get(...) and getInfo().getStas(), compiles and returns what it did. Callers can move to the new methods at their own pace.

A test should pin down several behaviours. setLiked is idempotent in both directions and moves lcnt by exactly one on a real change. decreaseCommentCount and setLiked(false) stop at zero. addComment on a null clist creates the list and places the comment at index 0. addComment on an existing list puts the new comment before the old first one. addComment(null) leaves both list and count unchanged. removeCommentAt with a negative or too-large index returns null and leaves ccnt untouched.

@@ -1,9 +1,12 @@
 package com.dorronex.cloudtree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of show/detail: the video (info) and a page of its comments (clist).
+ * The user's own actions can be applied locally through the action methods,
+ * which keep the comment list and the counters in info in step.
  */
 public class VideoDetailBean {
 
@@ -24,7 +27,39 @@
     }
 
     /**
+     * Puts a comment the user just posted at the top of the list and counts it in info.
+     */
+    public void addComment(ClistBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (clist == null) {
+            clist = new ArrayList<>();
+        }
+        clist.add(0, comment);
+        if (info != null) {
+            info.increaseCommentCount();
+        }
+    }
+
+    /**
+     * Takes the comment at the given index out of the list and out of the count in info.
+     * Returns the removed comment, or null when the index is out of range.
+     */
+    public ClistBean removeCommentAt(int index) {
+        if (clist == null || index < 0 || index >= clist.size()) {
+            return null;
+        }
+        ClistBean removed = clist.remove(index);
+        if (info != null) {
+            info.decreaseCommentCount();
+        }
+        return removed;
+    }
+
+    /**
      * stas: 1 = can be voted; isli: liked by the user; url: video, cover = url + ".jpg".
+     * The action methods (setLiked, increase/decrease of counts) never drive a counter below zero.
      */
     public static class InfoBean {
 
@@ -105,6 +140,22 @@
             this.ccnt = ccnt;
         }
 
+        /**
+         * Counts one more comment, e.g. after the user posted one.
+         */
+        public void increaseCommentCount() {
+            ccnt++;
+        }
+
+        /**
+         * Counts one comment less, e.g. after the user deleted one. Stops at zero.
+         */
+        public void decreaseCommentCount() {
+            if (ccnt > 0) {
+                ccnt--;
+            }
+        }
+
         public int getScnt() {
             return scnt;
         }
@@ -113,6 +164,13 @@
             this.scnt = scnt;
         }
 
+        /**
+         * Counts one more share, e.g. after the user shared the video.
+         */
+        public void increaseShareCount() {
+            scnt++;
+        }
+
         public int getIsli() {
             return isli;
         }
@@ -121,6 +179,26 @@
             this.isli = isli;
         }
 
+        public boolean isLiked() {
+            return isli != 0;
+        }
+
+        /**
+         * Marks the video as liked or not liked by the user and moves lcnt along.
+         * Does nothing when the state does not change, so repeated taps are not counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isli = liked ? 1 : 0;
+            if (liked) {
+                lcnt++;
+            } else if (lcnt > 0) {
+                lcnt--;
+            }
+        }
+
         public int getIsvo() {
             return isvo;
         }
